When a conversion in the kernel encoder goes wrong, the caller gets whatever low-level exception the underlying encoder or the numeric escape handling happened to throw. Nothing says which step failed, which encoder was in use or where in the text the trouble lies, so a failure on a long kernel result is very hard to trace.

Failures should name the step. When decoding, they should also give the offending character and its position in the input. They should reach callers uniformly as IllegalArgumentException, with the original exception kept as the cause. Successful conversions must give the same results as today.

The conversion runs through code that this class does not control. When encoding, transform hands the whole text to delegate.encode and then to UnicodeEscapeEncoder.decodeEntities. When decoding, it walks the text in blocks and encodeChars passes each character of a block to encodeChar, which probably consults the delegate for characters outside ASCII. None of these calls has any handling around it, so a runtime exception from any of them leaves the class exactly as it was thrown.

That matters because the raw exception describes a detail inside a helper and not the conversion that was asked for. The delegate is not fixed either: RuntimeLocale builds this encoder around the default encoder in one place and around UTF8Encoder in another, so the same text may fail in one setup and pass in the next. A useful message therefore has to carry the delegate's class name. On decode it also needs the character and its index, since ClientMapletConnection decodes whole results and an unlocated failure there leaves only guesswork.

One way would be a single try block around the body of transform. I decide against it because at that level the failed step is no longer known, and neither is the character being decoded. Catching at each of the three calls keeps that knowledge where it exists. Another way would be to swallow the failure and return the text unconverted, but then the kernel or the display would quietly receive wrong text, which is worse than an exception. So the error still propagates, only with context.

For the type I choose IllegalArgumentException, because what the caller learns is that this text could not be converted. It stays unchecked, so no caller has to change to compile. NumberFormatException, the likeliest thing to come out of parsing a numeric escape, is already a subclass of it, so a handler for the general type still works. A handler for a narrower type would stop matching, and that still has to be checked among the callers. I repeat the cause's description in the message as well, for code that shows only the message.

The index needs care. encodeChars sees only the block, so its loop counter is relative to the block. At the call, pos stands just past the block, and pos - block.length() is its start, the same expression the neighbouring substring call already uses. Passing that start in and adding the loop counter gives an index into the text. On decode the text is not rewritten before the scan, so this is also an index into what the caller passed.

Take decoding "ab+é" with a delegate that throws on é. At present the delegate's exception comes out bare. With the change, the block "é" starts at 3 and the message begins "Could not decode character U+00E9 at index 3 with", followed by the delegate's class name and the original description. For encoding, take "x+&#99999999999;". If decodeEntities parses that number as an int, which I still have to check, today's result is a lone NumberFormatException. Afterwards the message begins "Could not resolve numeric escapes in input of 16 characters" and the NumberFormatException is the cause.

On the encode side I give no index, because both calls take the whole text and report no position; inventing one would mislead. The length is taken before the delegate runs, for two reasons. It is the length the caller can recognise, and reading it inside the handler could itself fail if a delegate ever returned null, hiding the real cause. Only RuntimeException is caught, so errors such as running out of memory pass through untouched.

Tests should use a stub delegate that throws. One should decode "ab+é" and check the type, the U+00E9 and index 3 in the message, and that getCause returns the very exception thrown. Another should make encode throw and check that the step, the length and the delegate's class name appear. A third should pin that successful encode and decode results are unchanged. The comments on the public encode and decode methods also have to state the exception, since it becomes something callers can rely on.

@@ -38,6 +38,9 @@
 	/**
 	 * The transform always backquotes wide runs. If closeWidePairs is set, the text is not XML and
 	 * encoding changed it, every backquote is then removed, including any that were in the input.
+	 * 
+	 * @throws IllegalArgumentException if the delegate or the numeric escape step fails. The
+	 * message names the failed step and the original exception is the cause.
 	 */
 	public String encode(String text, boolean closeWidePairs) {
 		String orignal = text;
@@ -52,14 +55,35 @@
 	
 	/**
 	 * keepBackquotes decides whether wide runs outside quotes get wrapped in backquotes.
+	 * 
+	 * @throws IllegalArgumentException if a character cannot be converted. The message gives the
+	 * character and its index in the text, and the original exception is the cause.
 	 */
 	public String decode(String text, boolean keepBackquotes) {
 		return transform(text, false, keepBackquotes);
 	}
 	
-	private void encodeChars(StringBuffer text, StringBuffer entity) {
+	/**
+	 * Builds the exception for a failed conversion step. The description of the cause is repeated
+	 * in the message for callers that show only the message.
+	 */
+	private IllegalArgumentException conversionFailure(String step, RuntimeException cause) {
+		return new IllegalArgumentException("Could not " + step + ": " + cause, cause);
+	}
+	
+	/**
+	 * offset is the index of the first character of text within the whole input. It is only used
+	 * to report where a failure happened.
+	 */
+	private void encodeChars(StringBuffer text, int offset, StringBuffer entity) {
 		for (int i = 0; i < text.length(); i++) {
-			this.encodeChar(text.charAt(i), entity);
+			char chr = text.charAt(i);
+			try {
+				this.encodeChar(chr, entity);
+			} catch (RuntimeException e) {
+				throw conversionFailure("decode character U+" + String.format("%04X", (int) chr)
+					+ " at index " + (offset + i) + " with " + this.delegate.getClass().getName(), e);
+			}
 		}
 	}
 	
@@ -146,13 +170,25 @@
 		// Null and empty text come back unchanged.
 		if (text != null && text.length() > 0) {
 			if (isEncode) {
+				// Taken before the delegate runs, so failures report the length the caller passed.
+				int inputLength = text.length();
 				if (this.delegate != null) {
 					// On encode the delegate runs first and numeric escapes are resolved next, so
 					// the quote scan below sees the resulting characters.
-					text = this.delegate.encode(text);
+					try {
+						text = this.delegate.encode(text);
+					} catch (RuntimeException e) {
+						throw conversionFailure("encode input of " + inputLength
+							+ " characters with " + this.delegate.getClass().getName(), e);
+					}
 				}
 				
-				text = UnicodeEscapeEncoder.decodeEntities(text, false);
+				try {
+					text = UnicodeEscapeEncoder.decodeEntities(text, false);
+				} catch (RuntimeException e) {
+					throw conversionFailure("resolve numeric escapes in input of " + inputLength
+						+ " characters", e);
+				}
 			}
 			
 			// Seeding word from the first character keeps the first block from ending at once.
@@ -214,7 +250,7 @@
 						changed = true;
 						transformed.append(text.substring(0, pos - block.length()));
 					}					
-					encodeChars(block, transformed);
+					encodeChars(block, pos - block.length(), transformed);
 				} else if (changed) {
 					transformed.append(block);
 				}
